When the server starts closing the channel with a non-normal code, the listener shuts down and logs a warning, but it never asks for a reconnect. A server that closes with 1012 for a restart therefore leaves the channel down. Let the owner of a listener choose which close codes should lead to a retry at that point. Listeners without such a choice must behave as today.

onClosing passes false to disconnect whatever the code is, and the code only decides whether a warning is logged afterwards. The comment there states the consequence: disconnecting clears active, so the onClosed that follows is ignored and cannot trigger a retry either. Once a server begins the closing handshake, no close code can lead to a reconnect through this listener. That is reasonable for a code that means the client is unwelcome, but not for one that means the server will be back shortly.

The choice belongs to the owner of the listener, because the meaning of a code depends on the server. Passing true for every non-normal code would be shorter, but it would change existing listeners and could make a client reconnect repeatedly to a server that rejects it. Leaving the decision to onClosed by not disconnecting in onClosing would delay the inactive state for everyone. I therefore add a set of codes, retryableClosingCodes, which is empty by default, and onClosing consults it when it calls disconnect.

I make it a mutable property and not a constructor parameter. TChannelDelegate already constructs this listener, and a new parameter could disturb positional or trailing lambda arguments there. The property has to be assigned before the listener is given to a WebSocket, and its comment says so. It is declared above the init block, so it already holds the empty set when socketActiveListener receives true.

Take code 1012 on a listener that is still active. The present lines call disconnect(false) and log the warning, and that remains the result while the set is empty. With 1012 in the set, the new lines call disconnect(true), which probably invokes onRetry, and then log the same warning. With the set containing 1012 and an incoming code of 1011, the argument is still false. The normal close code never retries, even if someone puts it in the set, because the non-normal check comes first. I keep the warning after disconnect so that the order for existing listeners does not move, although on the new path this means the warning is logged after the retry has been requested.

There is still only one retry per listener, since disconnecting clears active and the later onClosed is ignored. Tests should pin down four cases: an empty set with a non-normal code gives no retry, a listed code gives exactly one retry even when onClosed follows, an unlisted code gives none, and a listed normal code gives none. What still has to be checked is whether the code behind onRetry closes the old socket before it opens a new one, because onClosing itself does not close it. TChannelDelegate also has to fill the set before anything changes in practice, and that is a separate decision about which codes its server uses.

@@ -30,6 +30,14 @@
     var active = true
         private set
 
+    /**
+     * Close codes for which a closing handshake started by the server asks for a retry.
+     *
+     * Empty by default, so that [onClosing] never retries. The normal close code is ignored here:
+     * a normal close never retries. Set this before handing the listener to a [WebSocket].
+     */
+    var retryableClosingCodes: Set<Int> = emptySet()
+
     init {
         socketActiveListener.invoke(true)
     }
@@ -54,11 +62,14 @@
             return
         }
 
+        val isAbnormal = code != SocketCloseReason.NORMAL_CLOSE.code
+
         // Disconnecting here clears active, so the onClosed that follows is ignored and never
-        // triggers a retry; a non-normal code is only logged.
-        disconnect(false)
+        // triggers a retry. The retry therefore has to be requested now, and only for the
+        // non-normal codes the owner has chosen; any other non-normal code is only logged.
+        disconnect(isAbnormal && code in retryableClosingCodes)
 
-        if (code != SocketCloseReason.NORMAL_CLOSE.code) {
+        if (isAbnormal) {
             AppLogger.logWarning("TChannelDelegate", "onClosing code: $code" + hTiAqi.mBNLYLpEsXGZoji + reason, kind = TEMP_FAILURE)
         }
     }
